The contact picker hides a row when it repeats a phone number already shown for the same contact, but whether a row counts as a repeat depends on the order in which RecyclerView happens to bind positions. After a jump through the alphabet index, or when positions are bound out of sequence while scrolling back, duplicate numbers show up again. Which rows are visible should depend only on the contacts cursor: the first row carrying a given number for a contact is shown, and later rows of that contact with the same formatted number stay hidden, whatever the bind order.

Today renderData decides whether a row is shown from state that builds up across binds. The adapter keeps maxRenderedPosition, the highest position bound so far. It keeps lastContactId, the contact of the last shown row, and sectionLetters, the formatted numbers already shown for that contact. It also keeps hiddenPositions, the positions it has hidden. A row is hidden only on what the code treats as its first bind, meaning maxRenderedPosition is below i. It must also belong to lastContactId and carry a formatted number already in sectionLetters. Once hidden, the position is added to hiddenPositions and stays hidden until swapCursor clears everything.

That works only if positions are bound in ascending order. RecyclerView gives no such guarantee. The adapter implements SectionIndexer, so it is probably meant for fast scrolling by letter, and a jump lays out rows from the target position downwards. Scrolling back up then binds the lower positions later. Any position at or below maxRenderedPosition counts as alreadyRendered and, unless it is already in hiddenPositions, is let through, and nothing in sectionLetters is even consulted for it.

A concrete case. Rows 4 and 5 are both contact 12 with the same number, and row 3 is another contact. After a swap, suppose row 5 is bound before row 4. Row 5 sees maxRenderedPosition at -1, so alreadyRendered is false. But lastContactId is -1 and not 12, so row 5 is shown. It sets lastContactId to 12, puts the number into sectionLetters, and raises maxRenderedPosition to 5. Its moveToPrevious lands on row 4, which has contact 12, so row 5 is drawn collapsed with only its phone line. Then row 4 is bound. maxRenderedPosition is 5, which is at least 4, so alreadyRendered is true and row 4 is shown too. The user sees the same number twice under one name. The rule the comments describe, that row 5 stays hidden, is broken only because of the order.

The real question for a row is simple: does an earlier row of the same contact carry the same formatted number? The cursor alone answers it. Contacts of one contact sit next to each other in the cursor. The old logic already assumed this, since it cleared sectionLetters whenever the contact changed. So I only need to walk back from i-1 while contact_id still equals this row's contactId, and compare each formatted data1 with this row's formatted number. The first match makes the row a duplicate. The walk stops at the first row of another contact, or at position 0.

I put this in a private helper on the view holder, next to buildContactWrapper, because it reads this.contactId like the other holder logic. It takes the cursor, the position and the already formatted number, so SystemUtils2.formatPhoneNumber runs on this row only once. I compare with Intrinsics.areEqual. The file already uses that Kotlin runtime class, and it treats two nulls as equal, as ArrayList.contains did before. The helper always ends with moveToPosition(i). The shown branch therefore still starts from row i, and its existing moveToPrevious and moveToNext pair for the collapse check keeps working unchanged.

I considered two other ways to keep the mutable state and only make it tolerate reordering. One is to record a decision per position. The other is to precompute the whole hidden set in swapCursor by walking every cursor row. The first is still order-dependent. A position's verdict would be frozen by whatever was bound before it, and a duplicate bound first would mark the original as the duplicate. The second makes a full pass over the contacts on every swap, including every filter keystroke that ends in swapCursor. The backward walk costs no more than the number of earlier rows of one contact, and it gives the same answer on every bind.

With the decision stateless, the four fields have no reader left: hiddenPositions, lastContactId, maxRenderedPosition and sectionLetters. I drop them with their comments, together with their setup in the constructor and their reset in swapCursor. The ArrayList import then goes as well, because those fields were its only use. Keeping them as dead state would suggest that visibility still depends on history. The constructor comment about the two -1 values, the swapCursor comment about resetting render state, and the file header sentence about per-cursor state built row by row would all become false. I rewrite each of them.

swapCursor keeps its behaviour otherwise. A null or closed cursor still returns null without touching the indexer. A valid cursor still gets a new AlphabetIndexer over display_name with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and still goes on to super.swapCursor. Only the resets disappear. There is nothing left to reset, because a new cursor gives new answers by itself.

The collapse rule needs no change. If row i-1 belongs to the same contact, then the first row of that contact's run has no earlier row of its own, so it is never a duplicate and is shown. Collapsing row i under the name line is therefore still correct, even when row i-1 is itself a hidden duplicate. For example, rows 4, 5 and 6 are contact 12 with numbers A, A and B. Row 4 is shown, row 5 finds row 4 and is hidden, and row 6 finds no match and is shown collapsed. That holds in any bind order.

Walking the example again under the new rule: row 5 bound first scans back to row 4. It finds contact 12 with the same formatted number and is hidden with setItemVisibility(8). Row 4 scans back to row 3, which is another contact, so the loop stops at once and row 4 is shown with its name. Rebinding either row later gives the same result. The old guard against a hidden row reappearing on rebind is no longer needed, since the verdict is recomputed the same way each time.

Some edge cases. For position 0 the loop does not run, and the row is shown. A row whose has_phone_number is 0 usually has a null data1. Two such rows of one contact now compare equal, and the later one is hidden, which is exactly what the old contains check did with null entries. If moveToPosition fails inside the walk, for example on a cursor that shrank, the loop stops and the row counts as not a duplicate. I accept that, since showing a row is the safer failure.

What follows the visibility decision in renderData stays as it is. The display name and phone line texts, the checkbox state read from contactWrappers, and the letter header from getSectionForPosition and getPositionForSection do not change. Click handling in toggleSelection reads only the holder fields and the shared list, so it does not care how visibility was decided. Callers build the adapter with a null cursor and a list, set the listener, apply a filter and swap cursors, and all of that keeps the same signatures and results.

A test should bind a view holder over a MatrixCursor holding such a run, with positions in reverse and in scrambled order. It should check that only the first row of each repeated number has a visible root, and that distinct numbers of one contact are all shown with the later ones collapsed. A second case should bind the same positions twice and check the result does not change. A third should swap in a new cursor without re-creating the adapter and check that the new rows are judged only by their own contents.

@@ -4,8 +4,8 @@
  * one cursor row into its view holder and decides whether the row is shown, collapsed under the
  * previous row, or hidden. It ticks the checkbox when the list holds a contact with the row's
  * contact_id, and a tap toggles that list entry and tells the listener. An AlphabetIndexer over
- * display_name supplies the letter headers. swapCursor rebuilds that indexer and resets the
- * per-cursor state that renderData builds up row by row.
+ * display_name supplies the letter headers and is rebuilt by swapCursor. Whether a row is shown
+ * depends only on the cursor, so it does not change with the order in which rows are bound.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,7 +28,6 @@
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.ContactWrapper;
 import com.portfolio.platform.view.FlexibleTextView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,27 +40,7 @@
      * toggleSelection adds or removes entries, and renderData only reads it.
      */
     private final List<ContactWrapper> contactWrappers;
-    /**
-     * Adapter positions that renderData has chosen to hide. Once added, a position stays hidden on
-     * every later bind until swapCursor clears the list; contains is a linear scan.
-     */
-    private final ArrayList<Integer> hiddenPositions;
     private ItemClickListener itemClickListener;
-    /**
-     * Contact id of the last row that was shown; -1 means none since construction or the last
-     * cursor swap.
-     */
-    private int lastContactId;
-    /**
-     * Highest position bound so far for the current cursor, -1 before the first bind; it lets
-     * renderData tell a first bind of a position from a rebind.
-     */
-    private int maxRenderedPosition;
-    /**
-     * Formatted phone numbers already shown for lastContactId; cleared whenever a row of a
-     * different contact is shown.
-     */
-    private final ArrayList<String> sectionLetters;
 
     /**
      * Called after each checkbox toggle, once the shared list has changed and before the row is
@@ -219,9 +198,32 @@
         }
 
         /**
+         * Tells whether a row before position i belongs to this row's contact and has the same
+         * formatted phone number. Only the run of rows directly above i that share the contact id
+         * is examined. The cursor is left on row i.
+         */
+        private final boolean isDuplicateOfEarlierRow(Cursor cursor, int i, String formatPhoneNumber) {
+            int contactIdColumn = cursor.getColumnIndex("contact_id");
+            int phoneColumn = cursor.getColumnIndex("data1");
+            boolean duplicate = false;
+            for (int position = i - 1; position >= 0; position--) {
+                if (!cursor.moveToPosition(position) || cursor.getInt(contactIdColumn) != this.contactId) {
+                    break;
+                }
+                if (Intrinsics.areEqual(SystemUtils2.formatPhoneNumber(cursor.getString(phoneColumn)), formatPhoneNumber)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            cursor.moveToPosition(i);
+            return duplicate;
+        }
+
+        /**
          * Reads cursor row i into the holder's fields, then sets row visibility, texts, checkbox
-         * and letter header. In the shown branch the moveToPrevious and moveToNext pair below
-         * returns the cursor to row i.
+         * and letter header. Visibility depends only on the cursor, so any bind order gives the
+         * same rows. In the shown branch the moveToPrevious and moveToNext pair below returns the
+         * cursor to row i.
          */
         public final void renderData(Cursor cursor, int i) {
             Cursor cursor2 = cursor;
@@ -240,30 +242,12 @@
             // starred counts as a favourite only when it equals 1.
             this.isFavorites = cursor2.getInt(cursor2.getColumnIndex("starred")) == 1;
             boolean checked = true;
-            // Taken before maxRenderedPosition is raised, so it is true only when position i was
-            // already bound for this cursor, as on a rebind or a scroll back.
-            boolean alreadyRendered = ContactPickerAdapter.this.maxRenderedPosition >= i;
-            if (ContactPickerAdapter.this.maxRenderedPosition < i) {
-                ContactPickerAdapter.this.maxRenderedPosition = i;
-            }
             String formatPhoneNumber = SystemUtils2.formatPhoneNumber(this.phoneNumber);
-            // A row is shown unless its position is already hidden or, on its first bind, it
-            // belongs to the same contact as the last shown row and its formatted number was
-            // already shown for that contact. Example: rows 4 and 5 are contact 12 with the same
-            // number. Row 4 is shown and records the number. On its first bind row 5 fails both
-            // tests, goes into hiddenPositions and stays hidden.
-            if (!ContactPickerAdapter.this.hiddenPositions.contains(Integer.valueOf(i)) && (alreadyRendered || ContactPickerAdapter.this.lastContactId != this.contactId || !ContactPickerAdapter.this.sectionLetters.contains(formatPhoneNumber))) {
-                if (i > ContactPickerAdapter.this.maxRenderedPosition) {
-                    ContactPickerAdapter.this.maxRenderedPosition = i;
-                }
-                // Starting a new contact discards the numbers remembered for the previous one, so
-                // duplicates are only caught among rows of one contact that are bound one after
-                // another.
-                if (ContactPickerAdapter.this.lastContactId != this.contactId) {
-                    ContactPickerAdapter.this.sectionLetters.clear();
-                    ContactPickerAdapter.this.lastContactId = this.contactId;
-                }
-                ContactPickerAdapter.this.sectionLetters.add(formatPhoneNumber);
+            // A row is hidden when an earlier row of the same contact carries the same formatted
+            // number. Example: rows 4 and 5 are contact 12 with the same number. Row 4 finds no
+            // earlier row of contact 12 and is shown; row 5 finds row 4 and is hidden, whether it
+            // is bound before or after row 4.
+            if (!isDuplicateOfEarlierRow(cursor2, i, formatPhoneNumber)) {
                 setItemVisibility(0);
                 // A further row of the same contact shows only its phone number
                 if (cursor2.moveToPrevious() && cursor2.getInt(cursor2.getColumnIndex("contact_id")) == this.contactId) {
@@ -280,11 +264,6 @@
                 // before the first row when i is 0 and moveToPrevious failed.
                 cursor2.moveToNext();
             } else {
-                // Remembering the position keeps the row hidden on rebinds, where alreadyRendered
-                // would otherwise let it through.
-                if (!ContactPickerAdapter.this.hiddenPositions.contains(Integer.valueOf(i))) {
-                    ContactPickerAdapter.this.hiddenPositions.add(Integer.valueOf(i));
-                }
                 setItemVisibility(8);
             }
             FlexibleTextView flexibleTextView2 = this.binding.footerText;
@@ -357,17 +336,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so selections made here are visible to the caller. The two
-     * -1 values mean nothing has been rendered yet.
+     * Keeps the caller's list itself, so selections made here are visible to the caller.
      */
     public ContactPickerAdapter(Cursor cursor, List<ContactWrapper> mContactWrapperList) {
         super(cursor);
         Intrinsics.checkParameterIsNotNull(mContactWrapperList, "mContactWrapperList");
         this.contactWrappers = mContactWrapperList;
-        this.sectionLetters = new ArrayList<>();
-        this.hiddenPositions = new ArrayList<>();
-        this.lastContactId = -1;
-        this.maxRenderedPosition = -1;
     }
 
     /**
@@ -428,9 +402,8 @@
 
     /**
      * A null or closed cursor returns null without reaching super.swapCursor, so the current
-     * indexer and render state are kept. Otherwise it builds an indexer over display_name with the
-     * sections '#' and A to Z. It then resets hidden positions, remembered numbers and both -1
-     * markers, since they refer to positions of the old cursor.
+     * indexer is kept. Otherwise it builds an indexer over display_name with the sections '#' and
+     * A to Z before handing the cursor to super.swapCursor.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
@@ -443,10 +416,6 @@
             Intrinsics.throwNpe();
         }
         alphabetIndexer2.setCursor(cursor);
-        this.sectionLetters.clear();
-        this.hiddenPositions.clear();
-        this.lastContactId = -1;
-        this.maxRenderedPosition = -1;
         return super.swapCursor(cursor);
     }
 
